The meteo response tells us the kind of weather, but not whether it brings precipitation. Any view that wants to tell the owner of a solar installation that it is wet or snowing has to keep its own list of weather types, and those lists can drift apart.

We want to ask a response directly, and also a weather type on its own. Thunderstorm, drizzle, rain and snow count as precipitation; every other type does not, including the vague extreme and additional ones. A response without a weather answers no. The JSON texts must stay as they are.

Each weather constant carries one piece of information today, the text used in JSON. RAIN is declared with "Rain", CLOUDS with "Clouds", and getValue hands that text back. Nothing on the constant says what the weather means. Code holding a response that wants to know whether something is falling from the sky has to compare against THUNDERSTORM, DRIZZLE, RAIN and SNOW itself, and remember to leave the rest out.

The callers I know of are the solar installation tabs, which show the name, the temperature and a picture chosen from the weatherIcon code. For a solar installation, rain or snow is an obvious next thing to mention, and two separate tabs handle this response. If each grew its own list of types, they could disagree about something like drizzle. The classification belongs beside the constants, where whoever adds a type will have to think about it.

I make it a second constructor argument, a boolean stored in a final field next to value. The alternative is a switch or a set of constants inside a method, which would be shorter. But a switch with a default lets a new constant slip into the "no" group without anyone deciding so. With a required argument, a constant declared without the flag does not compile. It also follows the way the enum already works, with each constant handing its data to the constructor.

Most of the classification is plain: THUNDERSTORM, DRIZZLE, RAIN and SNOW are true, while MIST, FOG, CLEAR and CLOUDS are false. Mist and fog are damp, but I treat them as reduced visibility and not as precipitation. ATMOSPHERE goes with them. EXTREME and ADDITIONAL are the doubtful ones, since neither name says what is falling. I mark both false, because claiming rain without grounds is worse than staying quiet, and I write that choice into the comment above the constants so it reads as deliberate.

The question also needs an answer on the response itself, because that is the object the views receive. The weather field is a reference that may be null: a response built by hand may never set it, and a text from the service that matches no constant probably ends up as null too. So hasPrecipitation checks for null first and returns false in that case. I considered a nullable Boolean to separate "no" from "not known", but it would push a three-way check onto every view. Code that cares about the difference can still look at the weather, so a plain boolean with the missing case documented is enough.

Two inputs show the effect. For a response whose weather is RAIN, the constant offers only "Rain" now, and a caller has to interpret it; afterwards weather.isPrecipitation() is true and hasPrecipitation() returns true. For CLOUDS, the text remains "Clouds" and both methods return false. With a null weather, hasPrecipitation() returns false without touching the constant, so a view does not need its own guard before asking.

The JSON must not move. The constant texts keep their exact spelling and capitals, and getValue still returns value alone, so the flag never reaches what is written. On the response I add a method and no field. Gson works from fields by default, so a computed answer should not turn up as a new JSON property. Storing the answer in a field would have risked that, and would also have let it go stale whenever the weather was set again. The constructor gains a parameter, but enum constructors can only be used by the constants themselves, so no other code is affected.

A test should go over all the constants and pin the exact set that answers true, so that a later reclassification is a conscious act. It should also check a response with RAIN, one with CLOUDS and one with no weather at all. A last check that getValue gives the same text as before for every constant would protect the contract with the service.

@@ -117,6 +117,15 @@
 	 */
 	public String getWeatherId() {
 		return weatherId;
+	}
+
+	/**
+	 * Indica si el weather trae precipitación
+	 * @return boolean true si hay weather y es de precipitación, false en otro caso o si falta
+	 */
+	public boolean hasPrecipitation() {
+		// A missing weather counts as no precipitation; getWeather tells the two cases apart.
+		return weather != null && weather.isPrecipitation();
 	}
 
 	/**
@@ -244,40 +253,45 @@
 	@JsonAdapter(WeatherEnum.Adapter.class)
 	public enum WeatherEnum {
 		/**
-		 * Each constant carries the exact text used in JSON. fromValue matches it
-		 * case-sensitively.
-		 */
-		THUNDERSTORM("Thunderstorm"),
-
-		DRIZZLE("Drizzle"),
-
-		RAIN("Rain"),
-
-		SNOW("Snow"),
-
-		ATMOSPHERE("Atmosphere"),
-
-		MIST("Mist"),
-
-		FOG("Fog"),
-
-		CLEAR("Clear"),
-
-		CLOUDS("Clouds"),
-
-		EXTREME("Extreme"),
-
-		ADDITIONAL("Additional");
+		 * Each constant carries the exact text used in JSON, which fromValue matches
+		 * case-sensitively, and whether it brings precipitation. EXTREME and ADDITIONAL do not
+		 * say what is falling, so they are marked false.
+		 */
+		THUNDERSTORM("Thunderstorm", true),
+
+		DRIZZLE("Drizzle", true),
+
+		RAIN("Rain", true),
+
+		SNOW("Snow", true),
+
+		ATMOSPHERE("Atmosphere", false),
+
+		MIST("Mist", false),
+
+		FOG("Fog", false),
+
+		CLEAR("Clear", false),
+
+		CLOUDS("Clouds", false),
+
+		EXTREME("Extreme", false),
+
+		ADDITIONAL("Additional", false);
 
 		private String value;
+
+		private final boolean precipitation;
 
 		/**
 		 * Constructor de la clase
 		 * @param value, Valor
-		 */
-		WeatherEnum(String value) {
+		 * @param precipitation, Si trae precipitación
+		 */
+		WeatherEnum(String value, boolean precipitation) {
 			// value is set only here, so each constant's text never changes.
 			this.value = value;
+			this.precipitation = precipitation;
 		}
 
 		/**
@@ -302,6 +316,14 @@
 		 */
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Indica si este tipo de weather trae precipitación
+		 * @return boolean true si trae precipitación
+		 */
+		public boolean isPrecipitation() {
+			return precipitation;
 		}
 
 		/**
